Code that needs the OMG ids has no good way to learn when a fetch has finished. The getters return empty strings until an id is known. The only announcement is a broadcast sent five seconds after a successful fetch, and a failed fetch is merely logged, so a waiting component can wait forever. Let in-process code sign up to hear the outcome of every fetch as soon as it is known: the ids held after a success, or the reason code after a failure, including a fetch that never got started. Signing off must be possible too. Existing callers, the getters and the broadcast stay as they are.

I start from what a fetch tells the rest of the app today. The callback inside fetchOmgId logs the error code and both ids, and when errorCode is 0 it calls onOmgIdReceived. The class comment sums up that path: store the ids in memory and prefs, report empty ones, set the statistics user id, and broadcast both ids 5000 ms later. For any other code the callback does nothing beyond the log line, and its own comment says so.

That leaves a gap on both sides. On success, a component that found an empty id must either poll the getter or wait for the delayed broadcast. On failure it hears nothing at all, so it cannot tell a slow fetch from one that has already ended badly. The catch block has the same effect: an exception goes to InitErrorReporter and the method returns normally, as if a request were under way.

This matters because the ids travel widely. I know that RequestParamProvider puts both of them into its global parameters and that BeaconManager passes getOmgId to the statistics library as the user id. On a first start with nothing saved, such readers probably pick up an empty string and have no prompt to look again.

What I want is a small listener interface with two methods, one for a finished fetch and one for a failed one, plus registration and removal on the manager. I nest the interface in OmgIdManager because it has no meaning apart from this class. Every fetch reports to every registered listener, whoever started that fetch.

The obvious alternative is to hand a callback to fetchOmgId itself. I decide against it because the code that starts the fetch and the code that waits for the ids are different places: SplashActivity calls fetchOmgId, while the readers are spread over networking, reporting and web pages. A per-call callback would push those readers into starting extra fetches only to be told the result.

Shortening the broadcast delay, or sending a broadcast on failure as well, is the other option the code suggests. The delay is presumably there for a reason, and receivers may depend on when the message comes and what it carries. A new kind of broadcast would also change what the app announces beyond its own code. I leave the broadcast alone and put the prompt notice next to it.

On success the listener should receive the ids the manager holds, not the raw arguments from the SDK. The comment on saveIds explains why: an empty argument is ignored so that it does not erase a known id. If listeners got the raw values, one of them could see an empty id while getOmgId returns a good one. Reading through the getters keeps the two consistent, and it also means a listener gets "" and never null for an id that is still unknown.

Take a manager that already holds omgId "a" and a callback with errorCode 0, omgId "" and omgBizId "b". Under the present lines the held pair becomes "a" and "b", and no in-process code is told at that moment. Under the new lines the same pair is held, and each listener is then called with "a" and "b". With errorCode 7, the present code writes the log line and stops; the new code writes the same log line and then calls each listener's failure method with 7.

A request that never starts needs its own treatment, since there is no SDK code to pass on. I add ERROR_NOT_STARTED, set to Integer.MIN_VALUE, which is very unlikely to collide with a real code, though the SDK's range still has to be checked. The try block also holds three static calls after the request, which pass on account values and the Mid. If one of those throws, the request is already running and its callback may still succeed. So I keep a local flag that turns true right after the request call returns, and report ERROR_NOT_STARTED only while it is false. Otherwise a listener could hear a failure followed by a success for one fetch.

Locking needs some care. The listener list is shared between registration and the callback, so it goes under the existing lock together with the two id fields. A second lock would only raise questions of ordering. Each notification copies the list and, for a success, reads the ids inside the lock, and then calls the listeners after leaving it. Running foreign code under the lock could block the getters on other threads or invite a deadlock. The getters take the same lock again inside that block, which is safe because Java monitors are reentrant.

Registration does not replay ids that are already held. A replay sent outside the lock could arrive after a newer result and leave the listener with the older pair. The rule is instead to register first and read the getters afterwards. Whatever was stored before registration shows up in the getters, and whatever is stored later brings a call. The price is that a listener may see the same ids twice, which is harmless.

Some smaller rules follow. Adding the same listener twice keeps one entry, so it is called once per fetch, and a null listener is ignored. Because delivery works on a copy, a listener removed while a result is going out may still get that one call, and I document it. The manager holds strong references in a singleton, so a screen that registers has to remove itself. An exception from one listener goes to InitErrorReporter, as elsewhere in this class, and the remaining listeners are still called.

Calls arrive on whatever thread the SDK uses for its callback, or on the caller's thread when the request could not start. I do not move them to the main thread, because many consumers probably only set a parameter, and a listener that touches views can post for itself. In the push process fetchOmgId returns at once, so listeners there hear nothing. I state that in the registration comment and do not invent a failure for a fetch that is skipped on purpose.

Tests should pin down a success with one empty id, checking that the listener gets the retained value, and a non-zero code, checking that only the failure method runs and with that exact code. They should also cover an exception from the request call, which gives ERROR_NOT_STARTED, and one from a later static call, which gives no failure. Beyond that, a listener that throws must not silence the next one, a removed listener stays quiet on the next fetch, and the getters must answer from another thread while a listener is running. The no-argument fetchOmgId call keeps its signature, so existing callers compile as before.

@@ -3,8 +3,9 @@
  * The constructor loads the last saved ids from PushMsgPrefs and, outside the push process, sets
  * up the SDK object held in sdk. fetchOmgId asks that object for ids through a callback. On
  * errorCode 0, onOmgIdReceived stores the ids in memory and prefs, reports empty ids, sets the
- * Beacon user id, and broadcasts both ids 5000 ms later. lock guards the two id fields between
- * that callback path and the getters.
+ * Beacon user id, and broadcasts both ids 5000 ms later. Registered OmgIdListeners hear the
+ * outcome of each fetch without that delay, failures included. lock guards the two id fields and
+ * the listener list between that callback path, the getters and listener registration.
  */
 package com.tencent.reading.report;
 
@@ -28,6 +29,8 @@
 import com.tencent.thinker.bootloader.init.permission.InitErrorReporter;
 import com.tencent.thinker.bootloader.init.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -42,9 +45,34 @@
     }
 
     /**
-     * Guards omgId and omgBizId for onOmgIdReceived, saveIds, getOmgId and getOmgBizId.
+     * Hears the outcome of every fetch. Calls arrive on the thread the SDK uses for its callback,
+     * or on the thread that called fetchOmgId when the request could not be started.
+     */
+    public interface OmgIdListener {
+
+        /**
+         * Passed to onOmgIdFetchFailed when an exception kept the request from starting, so there
+         * is no error code from the SDK.
+         */
+        int ERROR_NOT_STARTED = Integer.MIN_VALUE;
+
+        /**
+         * The ids are the ones the getters return after the fetch; either may be "" but not null.
+         */
+        void onOmgIdFetched(String omgId, String omgBizId);
+
+        /**
+         * The getters keep returning the ids known before the fetch.
+         */
+        void onOmgIdFetchFailed(int errorCode);
+    }
+
+    /**
+     * Guards omgId and omgBizId for onOmgIdReceived, saveIds, getOmgId and getOmgBizId, and
+     * listeners for registration and notification.
      */
     private final Object lock = new Object();
+    private final List<OmgIdListener> listeners = new ArrayList<>();
     private Application application;
     private String omgId;
     private String omgBizId;
@@ -110,7 +138,8 @@
 
     /**
      * Returns at once in the push process, where the constructor never assigned sdk. Exceptions go
-     * to InitErrorReporter instead of reaching the caller.
+     * to InitErrorReporter instead of reaching the caller. Registered listeners are told the
+     * outcome, also when an exception kept the request from starting.
      */
     public void fetchOmgId() {
         // 在push process中不进行该初始化操作
@@ -121,6 +150,8 @@
         }
 
         StartupGuard.getInstance().isRestarted();
+
+        boolean started = false;
 
         try {
             sdk.ʻ(new d_2() {
@@ -128,12 +159,17 @@
                 public void ʻ(int errorCode, String omgId, String omgBizId) {
                     LogUploader.debug("omg-id-sdk", String.format(Locale.CHINA, "OmgIdInitResult: [errorCode = %d, omgId = %s, omgBizId = %s]", errorCode, omgId, omgBizId));
 
-                    // Only errorCode 0 stores the ids; other codes are just logged.
+                    // Only errorCode 0 stores the ids; other codes are logged and passed to the
+                    // listeners.
                     if (errorCode == 0) {
                         onOmgIdReceived(omgId, omgBizId);
+                        notifyFetched();
+                    } else {
+                        notifyFetchFailed(errorCode);
                     }
                 }
             });
+            started = true;
 
             com.tencent.omgid.b_2.ʻ(BossReporter.getQqUin());
             com.tencent.omgid.b_2.ʼ(BossReporter.getWxOpenId());
@@ -141,6 +177,11 @@
 
         } catch (Exception t) {
             InitErrorReporter.report(t);
+
+            // Once the request is running, its own callback reports the outcome.
+            if (!started) {
+                notifyFetchFailed(OmgIdListener.ERROR_NOT_STARTED);
+            }
         }
 
         StartupGuard.getInstance().isRestarted();
@@ -192,6 +233,68 @@
     }
 
     /**
+     * Registers a listener for the outcome of every later fetch. Ids already held are not
+     * replayed: register first, then read the getters, and no id is missed. Adding a listener
+     * twice keeps one entry. The listener is held strongly until removeOmgIdListener is called.
+     * In the push process nothing is fetched, so listeners there are never called.
+     */
+    public void addOmgIdListener(OmgIdListener listener) {
+        synchronized (lock) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * A listener removed while an outcome is being delivered may still get that one call.
+     */
+    public void removeOmgIdListener(OmgIdListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Passes on the ids held now rather than the raw result, so an id missing from the result
+     * arrives as the last known one. Listeners run outside lock, so they cannot block the getters.
+     */
+    private void notifyFetched() {
+        List<OmgIdListener> targets;
+        String currentOmgId;
+        String currentOmgBizId;
+        synchronized (lock) {
+            targets = new ArrayList<>(listeners);
+            currentOmgId = getOmgId();
+            currentOmgBizId = getOmgBizId();
+        }
+
+        for (OmgIdListener listener : targets) {
+            try {
+                listener.onOmgIdFetched(currentOmgId, currentOmgBizId);
+            } catch (Exception t) {
+                // One failing listener must not keep the others from being called.
+                InitErrorReporter.report(t);
+            }
+        }
+    }
+
+    private void notifyFetchFailed(int errorCode) {
+        List<OmgIdListener> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (OmgIdListener listener : targets) {
+            try {
+                listener.onOmgIdFetchFailed(errorCode);
+            } catch (Exception t) {
+                InitErrorReporter.report(t);
+            }
+        }
+    }
+
+    /**
      * Empty arguments are ignored, so one missing id does not erase a known one: saveIds("", "b")
      * keeps the old omgId and sets omgBizId to "b". The lock is reentrant, so calling this inside
      * onOmgIdReceived's synchronized block does not block.
